The difficulty bonus on the starting grid is not reliably given to the player. The setup compares each driver's level field with the chosen driver index, while the car assignment identifies the player's driver by reference. A different driver can end up with the player's stat 5 bonus, and the player with the opponents' offset. The bonus should go to exactly the driver who gets the player car.

Grid setup in run works in two steps. First it finds the player's driver with driverAt(host.options.driverIndex). It keeps that driver if it was among the ten drawn, or puts it on the last place if not. Then it calls applyGridPositions, and later hands out cars by comparing each grid entry with player by reference. applyGridPositions picks its "player" differently: it checks drivers[idx].level == this.host.options.driverIndex. The method's own comment already points out the mismatch.

Nothing in these lines ties a driver's level field to its position in the driver list. The level test is therefore only correct if the player's driver happens to carry a level equal to driverIndex and no other grid driver does. Suppose difficulty is 0, driverIndex is 5, the player's driver has level 3, and another grid driver has level 5. Today that other driver gets +15 on currentStats[5] and escapes the -15. The player's driver, which then gets the player car, takes -15 on every stat through addToStats. Difficulty 2 shows the same inversion with +15 and -25. If two grid drivers shared level 5, both would get the player's bonus. If none had it, nobody would.

I will pass the player reference that run already holds into applyGridPositions and test drivers[idx] == player, the same check the car loop uses. I also considered a second lookup of driverAt(host.options.driverIndex) inside the method. Passing the reference is cleaner: the bonus then follows exactly the object that run placed on the grid and later matches for addPlayerCar. That includes the case where the player was not drawn and was moved onto drivers[9]. The method is private and run is its only caller, so the extra parameter touches nothing outside. Only the comments about "the matching driver" and the level test need rewording.

Under the new test the example gives the player's driver +15 on stat 5 at difficulty 0. The driver with level 5 gets -15 on all stats like every other opponent. At difficulty 1 both offsets stay 0, so nothing changes there. The player can appear in drivers at most once: it is either one of the ten distinct drawn drivers, or it replaces place 9 when it was not drawn. So exactly one driver gets yOffset. Scores, sort order, resetStats and applyModifier stay untouched, because only the branch condition changes.

A test should build a grid where the player's level differs from driverIndex and some other driver's level equals it. Then, for difficulties 0 and 2, it should check that only the driver handed to addPlayerCar has currentStats[5] shifted by yOffset and that all others got xOffset. A second case should force the player off the drawn ten and check that the player, placed last, still gets the bonus.

@@ -146,7 +146,9 @@
                     drivers[9] = player;
                 }
 
-                applyGridPositions(10, drivers, scores);
+                // The difficulty offsets pick out the player by the same reference that the car
+                // assignment below uses.
+                applyGridPositions(10, drivers, scores, player);
 
                 // Cars are added in the sorted order; the player is matched by reference so that
                 // its driver gets the player car.
@@ -511,15 +513,17 @@
 
     /**
      * Resets each driver's stats, applies its score and the bonus chosen
-     * by the game options. */
-    private void applyGridPositions(int count, DriverStats[] drivers, int[] scores) {
+     * by the game options. The player's driver is recognised by reference,
+     * the same way run hands out the player car. */
+    private void applyGridPositions(int count, DriverStats[] drivers, int[] scores,
+            DriverStats player) {
         GameOptions options = GameOptions.getInstance();
         int selection = options.difficulty;
         int xOffset = 0;
         int yOffset = 0;
 
-        // Difficulty 0 gives -15 to the other drivers and +15 to the matching driver's stat 5, 1
-        // changes nothing, and 2 gives +15 and -25. Any other value leaves both offsets at 0.
+        // Difficulty 0 gives -15 to the other drivers and +15 to the player's stat 5, 1 changes
+        // nothing, and 2 gives +15 and -25. Any other value leaves both offsets at 0.
         switch (selection) {
             case 0:
                 xOffset = -15;
@@ -535,15 +539,15 @@
                 break;
         }
 
-        // Each driver is reset, given its grid score and then offset. The match tests the level
-        // field against host.options.driverIndex rather than the reference test used in run, and
-        // difficulty comes from the GameOptions singleton.
+        // Each driver is reset, given its grid score and then offset. The player is matched by
+        // reference, as in run, so no other driver can take its bonus whatever its level field
+        // holds, and difficulty comes from the GameOptions singleton.
         for (int idx = 0; idx < count; ++idx) {
             drivers[idx].resetStats();
             drivers[idx].applyModifier(scores[idx]);
-            // The driver whose level matches driverIndex gets yOffset on stat 5 only. Every other
-            // driver gets xOffset on all stats.
-            if (drivers[idx].level == this.host.options.driverIndex) {
+            // The player's driver gets yOffset on stat 5 only. Every other driver gets xOffset on
+            // all stats.
+            if (drivers[idx] == player) {
                 drivers[idx].currentStats[5] += yOffset;
             } else {
                 drivers[idx].addToStats(xOffset);
